Every time a user requests an invoice for an order, the form opens empty and set to personal. Company users who invoice several orders have to retype the same title, tax number, bank name, bank account and phone for each one, which is tedious and invites typos in the tax number.

After a request succeeds, the screen should remember what was entered. The next time the same signed-in user opens it, the form should come back pre-filled and with the same personal/company choice. Another account's details must never be offered. The receiving address is still chosen each time.

Today onCreate wires the six inputs, fills the order summary from `record`, and calls `radioGroup.check(R.id.personal_btn)`. That call makes the listener set `type` to 1 and hide the four company layouts. Nothing ever puts text into `invTitle`, `invCode`, `bankName`, `bankCode` or `companyTel`, so each visit starts blank. When `apply()` succeeds with code 1, the screen posts the refresh event, sets result 200 and finishes. Everything the user typed is lost at that point, even though the request just proved those values acceptable to the server.

The natural moment to remember the values is exactly that success branch. Saving on every keystroke or in onPause would also store abandoned or rejected input, such as a mistyped tax number the server turned down. A request that reached code 1 is a much better signal that the details are worth reusing.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` under a new preference file name. I leave the app's existing `SPUtils` alone, because the only helper of it I know is `getOpenid`, and I don't want to guess at other methods. Saved app settings and the server protocol stay untouched: the request parameters and the result code are exactly as before.

Devices can be shared between accounts, so I also store the current `SPUtils.getOpenid(mActivity)` next to the details. The restore only proceeds when a non-empty current openid equals the stored one. If someone else signs in, the form opens blank exactly as today. Their first successful request then overwrites the previous account's values, because every field is written each time.

I write all five text inputs on success, not only the ones that were sent. For a personal request the hidden company inputs hold either what was restored or whatever the user typed before switching back. Writing them keeps a user's company details intact across an occasional personal invoice. This does not change what reaches the server: `apply()` still sends empty strings for the four company fields when `type` is 1. The stored `type` decides only which radio button is checked on the next visit.

Restoring happens right after the default `radioGroup.check(R.id.personal_btn)`. This keeps the existing behaviour, and the comment on it, true for the blank case. When the stored type is 2, the restore calls `radioGroup.check(R.id.enterprise_btn)`. The existing listener then sets `type` to 2 and shows `layout1` to `layout4`. I pass the `RadioGroup` in rather than looking it up again, and I don't duplicate the visibility logic.

I deliberately do not restore `mAddressId`. The address comes from address management through `OrderAddAddressEvent`, and an old id may point to an address that was since deleted. So `check()` still insists that an address is picked for each request. The class header comment needs to mention the new remember-and-restore step. The `type` field comment stays as it is.

Consider an example. A user submits a company request with title "Dept A", tax number "123456789012345678", bank "Branch 1", account "6222000011112222" and phone "021-1234567", and the server answers code 1. Today the next order's invoice screen opens with personal checked and every input empty. With the new code, the success branch stores openid, type 2 and those five strings before `setResult(200)`. The next screen opened by the same openid shows company checked, the four layouts visible and all five inputs filled. Only the address row still shows its hint. If instead the server answers code 0, the message is toasted as before and nothing is stored.

A second example: a personal request titled "Zhang" succeeds after the company details above had been saved. Type 1 and title "Zhang" are stored, and the company inputs still hold the restored values, so those are written back unchanged. Next time the form opens personal with "Zhang" filled. Switching to company reveals the earlier tax and bank details, ready to use.

A test should confirm three things. A blank preference file leaves the form as today. A matching openid restores the text and, for type 2, the visible company layouts. A different or empty openid restores nothing. It should also confirm that a non-1 response code leaves the stored values untouched. It is also worth confirming that `getOpenid` returns a String, as its use in `applyInvoice` suggests it probably does.

@@ -3,11 +3,13 @@
  * shows the order, wires a personal/company radio group that sets type and shows or hides four
  * company-only layouts, and lets the address row open address management. The chosen address
  * arrives through the OrderAddAddressEvent subscriber into mAddressId. The confirm button runs
- * check() and then apply(). On code 1, apply() posts a RefreshEvent, sets result 200 and closes
- * the screen.
+ * check() and then apply(). On code 1, apply() remembers the entered invoice details for the
+ * signed-in user, posts a RefreshEvent, sets result 200 and closes the screen. The next visit by
+ * the same user starts from those remembered details; the address is always chosen again.
  */
 package com.quatadex.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,16 @@
 
 //为一笔订单申请发票 (center/applyInvoice): 个人只填抬头, 企业另填税号、开户行、账号、电话; 邮寄地址从地址管理选
 public class InvoiceApplicationActivity extends XFBaseActivity {
+
+    //上次成功申请时填写的发票信息, 按 openid 区分
+    private static final String PREFS_LAST_INVOICE = "last_invoice";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "inv_title";
+    private static final String KEY_TAX_CODE = "inv_code";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_CODE = "bank_code";
+    private static final String KEY_COMPANY_TEL = "company_tel";
 
     /**
      * Order being invoiced; supplies the id, price and display fields, and is non-null once
@@ -104,6 +116,7 @@
         // Selects personal as the default. When this changes the checked button, the listener sets
         // type to 1 and hides the company layouts.
         radioGroup.check(R.id.personal_btn);
+        restoreLastInvoice(radioGroup);
         addressTv.setHint("请选择收票地址");
         addressTv.setOnClickListener(v -> {
             Bundle address = new TitleResourceBuilder(mActivity).setTitleText(getString(R.string.tv_address_manage))
@@ -188,10 +201,48 @@
                             EventBus.getDefault().post(refreshEvent);
                             // Result 200 is the value InvoiceApplyActivity.onActivityResult checks
                             // before reloading its list.
+                            saveLastInvoice();
                             setResult(200);
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Fills the inputs from the last successful request of the signed-in user. When that request
+     * was for a company, the company button is checked so the listener sets type 2 and shows the
+     * company layouts. Details saved under another openid are ignored.
+     */
+    private void restoreLastInvoice(RadioGroup radioGroup) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_INVOICE, MODE_PRIVATE);
+        String openid = SPUtils.getOpenid(mActivity);
+        if (VerifyUtils.isEmpty(openid) || !openid.equals(sp.getString(KEY_OPENID, ""))) {
+            return;
+        }
+        invTitle.setText(sp.getString(KEY_TITLE, ""));
+        invCode.setText(sp.getString(KEY_TAX_CODE, ""));
+        bankName.setText(sp.getString(KEY_BANK_NAME, ""));
+        bankCode.setText(sp.getString(KEY_BANK_CODE, ""));
+        companyTel.setText(sp.getString(KEY_COMPANY_TEL, ""));
+        if (sp.getInt(KEY_TYPE, 1) == 2) {
+            radioGroup.check(R.id.enterprise_btn);
+        }
+    }
+
+    /**
+     * Stores what is in the inputs after a successful request. The company inputs are kept even
+     * for a personal request, so a later company invoice still finds them.
+     */
+    private void saveLastInvoice() {
+        getSharedPreferences(PREFS_LAST_INVOICE, MODE_PRIVATE).edit()
+                .putString(KEY_OPENID, SPUtils.getOpenid(mActivity))
+                .putInt(KEY_TYPE, type)
+                .putString(KEY_TITLE, invTitle.getText().toString().trim())
+                .putString(KEY_TAX_CODE, invCode.getText().toString().trim())
+                .putString(KEY_BANK_NAME, bankName.getText().toString().trim())
+                .putString(KEY_BANK_CODE, bankCode.getText().toString().trim())
+                .putString(KEY_COMPANY_TEL, companyTel.getText().toString().trim())
+                .apply();
+    }
 }
